Account status can only be turned from a code into its display label, never back. Screens and imports that receive a label such as "新建" have no way to recover the stored code "-1" other than scanning the arrays by hand. Add a lookup from display label back to status code, behaving like the existing label lookup for unknown and null input.

Today the class translates in one direction only. getDisplayValue looks the code up in _valueDisplayMap and, when nothing is found, returns its argument unchanged, so "-1" becomes "新建" and "5" stays "5". Nothing answers the opposite question. A caller holding a label, for instance one picked from a list built with getDisplayValues, would have to walk _DISPLAYVALUES itself and take the same index from _VALUES. That reproduces the pairing logic outside the class that is meant to own it.

I want a second raw HashMap, _displayValueMap, declared right after _valueDisplayMap, plus a getValue(String) method next to getDisplayValue. I considered adding five more literal puts to the static block in the same style as the existing ones. That would create a fourth hand-kept copy of the pairs, which is the very weakness the class header already points out. So the static block instead fills the reverse map with a loop over _VALUES, putting _DISPLAYVALUES[i] → _VALUES[i]. The reverse map then always follows the parallel arrays. Both arrays are declared above the static block, and so is the new map, so textual initialization order means all three exist when the loop runs. I also considered a linear scan of the arrays inside getValue. It would work for five entries, but a map keeps the lookup shaped like getDisplayValue and makes the symmetry obvious.

getValue copies getDisplayValue's contract. A known label returns its code. An unknown label comes back unchanged. A null label returns null, because HashMap.get(null) yields null and the fallback then returns the null argument. This matters for callers that treat the two methods as inverses: getValue(getDisplayValue(x)) returns x for every known code, and also for unknown codes that are not themselves labels, since those pass through both methods untouched. The five labels are distinct, so the reverse map has no collisions, and the loop runs over _VALUES.length, which matches _DISPLAYVALUES in length.

For example, getValue("新建") currently has no answer; afterwards it returns "-1". getValue("申请关闭") returns "1", and getValue("x") returns "x". Existing methods are untouched. getDisplayValue("-1") still returns "新建", and the getters still return the same arrays in the same order. The static block comment says no code writes to "the map" afterwards. It needs to name both maps now, because it becomes ambiguous once a second map exists.

A test should check the round trip for each of the five codes. It should also cover the pass-through for an unknown label and the null case, and check that getValue("0") returns "0", because a code passed by mistake is not a label and must not be translated. I am not adding an Object overload. Unlike getDisplayValue(Object), there is no sign that labels arrive as untyped objects, and leaving it out avoids another ClassCastException path.

@@ -27,6 +27,12 @@
          */
         private static Map _valueDisplayMap = new HashMap();
 
+        /**
+         * Reverse of _valueDisplayMap, label to code. Filled from the parallel arrays in the static
+         * block below, so it always agrees with _VALUES and _DISPLAYVALUES.
+         */
+        private static Map _displayValueMap = new HashMap();
+
         public static final String PENDING            = "-3";
 
         public static final String DISC_DONE          = "-2";
@@ -39,7 +45,7 @@
 
 
         /**
-         * Runs once at class initialization. No code here writes to the map after this.
+         * Runs once at class initialization. No code here writes to either map after this.
          */
         static
         {
@@ -48,6 +54,9 @@
                 _valueDisplayMap.put("-1", "新建");
                 _valueDisplayMap.put("0", "在用");
                 _valueDisplayMap.put("1", "申请关闭");
+
+                for (int i=0; i<_VALUES.length; ++i)
+                        _displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i]);
         }
 
 
@@ -161,4 +170,16 @@
         public static String getDisplayValue(Object _value) {
         return getDisplayValue((String)_value);
         }
+
+
+        /**
+         * Reverse of getDisplayValue: getValue("新建") returns "-1". An unknown label such as "x"
+         * returns "x", and a null label returns null.
+         */
+        public static String getValue(String _displayValue) {
+                String retStr = (String)_displayValueMap.get(_displayValue);
+                if ( null == retStr )
+                        return _displayValue;
+                return retStr;
+        }
 }
